The questionnaire recovery detail bean hands every score, star level and image count to screens as raw text. Each screen parses it on its own, and a missing or malformed value ends up as a crash or a silent mismatch. The image count text and the image list can also disagree, and nothing says which one to trust. Nothing totals the detail scores a respondent actually received.

The bean should be able to report these values as numbers. It should fall back predictably when the text is missing or unusable. It should also give the summed detail scores per question and for the whole recovery.

Today this file is a three-level tree of plain holders. There is the top-level result, a list of question beans under it, and a list of detail rows under each question, plus a flat list of image beans. Every getter returns exactly what its setter stored. The header comment says so outright: no method validates, parses or derives a value, and score-like and count-like values reach callers as text they must parse themselves. Nearly every scalar is a String. QuestionnaireRecoveryScore, QuestionnaireMarkScoreStarLeavel, questionnaireRecoverImageCount, QuestionnaireQuestionScore, QuestionnaireQuestionScoreStep, QuestionnaireOptionScore and QuestionnaireRecoveryDetailsScore are all text. The field comments spell out what follows. The score is null rather than 0 when unset, and the image count text is kept apart from the image list with nothing tying them together.

The cost shows up in the screens that read this bean. The detail screen runs Integer.parseInt on the decoded star level. That throws when the text is null, blank, or something like "3.5". The same screen checks the remark and the image list size by hand to decide its layout. Every screen that wants a number repeats its own parsing with its own idea of what counts as missing. The bean is the one place that knows all of these fields are numeric text. So it is the natural home for reading them as numbers, in a single consistent way.

I want the bean to offer numeric readings of these fields next to the raw text, without touching the raw getters. Every existing caller keeps calling getQuestionnaireRecoveryScore or getQuestionnaireMarkScoreStarLeavel and gets exactly the same String as before. The new readings get names of their own: getQuestionnaireRecoveryScoreValue, getQuestionnaireMarkScoreStarLeavelValue and getQuestionnaireRecoverImageCountValue on the result. The question bean gets getQuestionnaireQuestionScoreValue and getQuestionnaireQuestionScoreStepValue. The detail row gets getQuestionnaireOptionScoreValue and getQuestionnaireRecoveryDetailsScoreValue. The score-like readings take a caller-supplied default. A screen showing "0" for a missing score and a screen hiding the score entirely can both use them.

I considered changing the field types to double or int. That would be the cleaner model, but it breaks every caller that passes these values through URLDecoderUtil.getDecoder. It would also probably change how the response is filled from JSON, since the server sends text. I also considered normalising the text in the setters. But JSON binding most likely writes the fields directly, bypassing setters, so any normalisation there would silently not run. Reading at access time, from whatever the field holds, is the only approach that covers both paths.

The parsing lives in two private static helpers on the outer class, parseNumber and parseWholeNumber. The nested beans are static members of the same top-level class, so they can call these private helpers directly. That keeps one definition of "numeric" for the whole tree.

parseNumber trims the text and rejects null or blank input. It uses Double.parseDouble inside a catch for NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable score.

parseWholeNumber uses Integer.parseInt on the trimmed text and rejects anything else. It deliberately does not round "3.5" down to 3. Silently truncating a star level would hide bad data, and a caller that wants the default in that case gets it. Both helpers return null rather than a sentinel number, so the public methods can tell "no value" from a real 0 and substitute the caller's default only in the first case.

The values are probably URL-encoded like the text fields, because callers decode them before display. For plain numbers that does not matter. Digits, the decimal point and the minus sign pass through URL encoding unchanged, so the numeric readings work on the stored text without decoding. If the server ever sent a number with a space or a plus sign in it, the encoded form would not parse and the default would apply. That is the safe direction.

The image count is the one reading that takes no default, because the bean holds a second source for it. The rule I settle on is this. If the count text parses to a non-negative whole number, use it. Otherwise use the size of questionnaireRecoverImageList, or 0 when that list was never set. The count text wins when it is valid because it is what the server explicitly states, and the list may simply be absent from a given response. The list is the fallback because it is the only other evidence. The field comment about the two drifting apart stays true, since nothing keeps them in step. I extend it to say which one the numeric reading prefers.

The totals are the derived part. On the question bean, getQuestionnaireRecoveryDetailsScoreTotal walks questionnaireRecoveryDetailsList and adds each row's getQuestionnaireRecoveryDetailsScoreValue(0). Null rows and rows whose score is missing or non-numeric therefore contribute nothing, and an unset list gives 0. The result-level method of the same name sums the question totals the same way, skipping null questions and returning 0 for an unset question list. These are the numbers a screen needs to compare the recorded QuestionnaireRecoveryScore against what the individual answers add up to. Computing them here means no screen has to walk three levels of nested lists itself. I leave IsCheck and the other flag fields alone, because nothing here tells me which text means "checked", and guessing would bake a wrong rule into the model.

Some examples. Take a result whose QuestionnaireRecoveryScore is "4.5". getQuestionnaireRecoveryScoreValue(0) gives 4.5; with the field null it gives 0; with "abc" it also gives 0, while the raw getter still returns null or "abc" as today. With QuestionnaireMarkScoreStarLeavel "3", the star reading gives 3. With " 3 " it also gives 3, because the text is trimmed. With "3.5" it gives whatever default the caller passed, where a bare Integer.parseInt on that text throws.

For images, a count text of "2" gives 2 whatever the list holds. A null count text with a list of three beans gives 3, and with both unset the answer is 0. For totals, take one question whose detail rows carry "5", null and "x". Its total is 5.0, and a result holding that question plus one with rows "2.5" and "1" totals 8.5.

Callers will notice only the new methods. No field is added, renamed or retyped, and toString is untouched, so logged output is identical. The one side effect is Java serialization. The class declares no serialVersionUID, and the computed version depends on non-private method signatures as well as fields. New public methods therefore change it. These beans are probably only handed between screens inside one running app, where both sides share the same class, so that should not matter. It is still worth checking that no instance is persisted across app versions.

I also mend the comments my change makes false. The header no longer claims that nothing parses or derives; it describes raw getters alongside numeric readings and totals. The QuestionnaireRecoveryScore comment now points to the numeric reading instead of telling callers to parse themselves.

A test should pin down several things. The null, blank, non-numeric, "NaN" and "Infinity" cases should all fall back to the default. Padded numbers should be trimmed. The star level should reject "3.5". The image count should prefer valid count text, fall back to the list size when the text is negative or garbage, and give 0 with both unset. The totals should skip null rows, null questions and unparseable scores. Finally, the raw getters must still return the exact stored text, including null.

@@ -1,11 +1,11 @@
 /*
  * Holds one questionnaire recovery detail record as a tree of mutable beans: the top-level object
  * carries strategy, questionnaire and evaluated-target fields plus a list of question beans and a
- * list of image beans, and each question bean holds its own list of detail beans. Each class only
- * stores what its setters receive and returns it unchanged from its getters. No method validates,
- * parses or derives a value. Almost every scalar is a String, so score-like and count-like values
- * reach callers as text they must parse themselves. Each level's toString concatenates its own
- * fields and lets the lists render their elements.
+ * list of image beans, and each question bean holds its own list of detail beans. The plain getters
+ * return unchanged what the setters stored. Almost every scalar is a String, so alongside the raw
+ * text the beans offer numeric readings of score-like and count-like values, which fall back to a
+ * default when the text is missing or not numeric, and totals of the recorded detail scores.
+ * Each level's toString concatenates its own fields and lets the lists render their elements.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate360;
 
@@ -36,14 +36,16 @@
     private String QuestionnaireRecoveryEvaluatedName;
     /**
      * Kept as a String like the other numeric-looking fields. When never set it is null rather
-     * than 0, so a caller parsing it must handle both null and non-numeric text.
+     * than 0; getQuestionnaireRecoveryScoreValue reads it as a number and returns the caller's
+     * default for null or non-numeric text.
      */
     private String QuestionnaireRecoveryScore;
     private String QuestionnaireRecoveryEvaluatedRemark;
     /**
      * Stored separately from questionnaireRecoverImageList, and nothing in this class updates one
      * when the other changes. The count text and the list's size can therefore disagree unless the
-     * code filling them keeps them in step.
+     * code filling them keeps them in step. getQuestionnaireRecoverImageCountValue prefers the
+     * count text and falls back to the list's size only when that text is unusable.
      */
     private String questionnaireRecoverImageCount;
     /**
@@ -71,6 +73,48 @@
         QuestionnaireMarkScoreStarLeavel = questionnaireMarkScoreStarLeavel;
     }
 
+    /**
+     * Reads a numeric text field as a number. Returns null when the text is null, blank, not a
+     * decimal number, NaN or infinite, so callers can tell a missing value from a real 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text field. Returns null when the text is null, blank or not a plain
+     * integer, so "3.5" is rejected rather than truncated.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuestionnaireStrategyID() {
         return QuestionnaireStrategyID;
     }
@@ -193,6 +237,53 @@
 
     public void setQuestionnaireRecoverImageList(List<QuestionnaireRecoverImageListBean> questionnaireRecoverImageList) {
         this.questionnaireRecoverImageList = questionnaireRecoverImageList;
+    }
+
+    /**
+     * Returns the recovery score as a number, or defaultValue when the text is missing or not
+     * numeric. The raw text stays available through getQuestionnaireRecoveryScore.
+     */
+    public double getQuestionnaireRecoveryScoreValue(double defaultValue) {
+        Double value = parseNumber(QuestionnaireRecoveryScore);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the star level as a whole number, or defaultValue when the text is missing or not
+     * a plain integer.
+     */
+    public int getQuestionnaireMarkScoreStarLeavelValue(int defaultValue) {
+        Integer value = parseWholeNumber(QuestionnaireMarkScoreStarLeavel);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the image count. The count text wins when it parses to a non-negative whole
+     * number; otherwise the size of the image list is used, and 0 when that list is null.
+     */
+    public int getQuestionnaireRecoverImageCountValue() {
+        Integer value = parseWholeNumber(questionnaireRecoverImageCount);
+        if (value != null && value >= 0) {
+            return value;
+        }
+        return questionnaireRecoverImageList == null ? 0 : questionnaireRecoverImageList.size();
+    }
+
+    /**
+     * Adds up the recorded detail scores of every question. Null questions, and rows whose score
+     * is missing or not numeric, contribute nothing, so an unset question list gives 0.
+     */
+    public double getQuestionnaireRecoveryDetailsScoreTotal() {
+        double total = 0;
+        if (questionnaireRecoveryQuestionList == null) {
+            return total;
+        }
+        for (QuestionnaireRecoveryQuestionListBean question : questionnaireRecoveryQuestionList) {
+            if (question != null) {
+                total += question.getQuestionnaireRecoveryDetailsScoreTotal();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -313,6 +404,41 @@
 
         public void setQuestionnaireRecoveryDetailsList(List<QuestionnaireRecoveryDetailsListBean> questionnaireRecoveryDetailsList) {
             this.questionnaireRecoveryDetailsList = questionnaireRecoveryDetailsList;
+        }
+
+        /**
+         * Returns the question's score as a number, or defaultValue when the text is missing or
+         * not numeric.
+         */
+        public double getQuestionnaireQuestionScoreValue(double defaultValue) {
+            Double value = parseNumber(QuestionnaireQuestionScore);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns the question's score step as a number, or defaultValue when the text is
+         * missing or not numeric.
+         */
+        public double getQuestionnaireQuestionScoreStepValue(double defaultValue) {
+            Double value = parseNumber(QuestionnaireQuestionScoreStep);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Adds up the recorded scores of this question's detail rows. Null rows and rows whose
+         * score is missing or not numeric contribute nothing, so an unset list gives 0.
+         */
+        public double getQuestionnaireRecoveryDetailsScoreTotal() {
+            double total = 0;
+            if (questionnaireRecoveryDetailsList == null) {
+                return total;
+            }
+            for (QuestionnaireRecoveryDetailsListBean details : questionnaireRecoveryDetailsList) {
+                if (details != null) {
+                    total += details.getQuestionnaireRecoveryDetailsScoreValue(0);
+                }
+            }
+            return total;
         }
 
         @Override
@@ -417,6 +543,24 @@
                 this.QuestionnaireRecoveryDetailsAnswer = QuestionnaireRecoveryDetailsAnswer;
             }
 
+            /**
+             * Returns the option's score as a number, or defaultValue when the text is missing or
+             * not numeric.
+             */
+            public double getQuestionnaireOptionScoreValue(double defaultValue) {
+                Double value = parseNumber(QuestionnaireOptionScore);
+                return value == null ? defaultValue : value;
+            }
+
+            /**
+             * Returns the recorded score of this row as a number, or defaultValue when the text
+             * is missing or not numeric.
+             */
+            public double getQuestionnaireRecoveryDetailsScoreValue(double defaultValue) {
+                Double value = parseNumber(QuestionnaireRecoveryDetailsScore);
+                return value == null ? defaultValue : value;
+            }
+
             @Override
             public String toString() {
                 // Prints only the six String fields and leaves out questionNum, so two rows that
